A device wipe started through this thread always includes the removable card. There is no way to ask for the device alone to be cleared. Someone who wants to reset the device but keep the photos or documents on the card has to pull the card out first, which is impossible when the wipe is triggered from a distance. Let the code that starts the wipe choose to leave the removable volume untouched, neither unmounted nor formatted, while the device still gets its clear request. Wipes started the way they are today must keep including the card.

The class comment sums up the present behaviour. The thread looks up a removable volume, reads its state and picks a step. A mounted volume is unmounted, and an unmounted or unreadable one is formatted, remounted and followed by the clear request. The only routes on which run attempts no volume work are an odd state, a missing mount service binder or having no removable volume at all. Nothing the caller supplies affects this, because the constructor takes a Context and stores it. Clearing the device and clearing the card are therefore one indivisible operation.

Those are really two decisions. The clear request is a broadcast aimed at the device, while the volume work is preparation that happens before it. A caller who wants only the first has no means of saying so. The choice belongs where the thread is created, since it has to be settled before run starts and should not change while a wipe is in progress. I therefore want it as a final boolean, formatRemovable, set in the constructor. A setter would allow the value to change between start and the moment run reads it, and that is a poor property for something that decides whether a card is erased.

ClearCommand creates the thread with a single Context argument, and that has to go on meaning a full wipe. I keep that constructor and have it delegate with true, so the call compiles unchanged and takes the same path through run as today. The new two-argument constructor is the only way to get false. The parameter reads positively, so true means the destructive, existing behaviour and false means the card is kept.

For the kept case I considered adding the flag to the condition on storageManager, so that the lookup is skipped and the removable volume stays null. The comment there says a null removableVolume is what having no removable volume looks like, so run would probably end up sending the clear request anyway. I don't like that route, because it makes a deliberate choice indistinguishable from an empty slot, both to a reader and in the log. An explicit branch at the top of run states the intent and gives the log its own message.

Position matters as much as the condition. The block guarded by storageManager == null is also where the listener gets registered. If the new branch came after it, the thread would be subscribed to storage events for a volume it has promised to ignore, and StorageListener holds a reference back to this thread, so an event could probably start volume work after all. Returning before that block means no StorageManager is fetched, no listener is registered and no volume is looked up. The branch sets resetRequested before it sends the request, because that flag records that the broadcast went out and should stay truthful here too.

Take a device with a mounted card. With new VolumeClearThread(context), run goes into the storage lookup today, and per the class comment the card is unmounted on that pass. Under the new code formatRemovable is true, the new branch is skipped and the same thing happens. With new VolumeClearThread(context, false), which does not compile today, run logs that the volume is kept, calls requestMasterClear once and returns, with the card still mounted. With no card inserted, the second form does exactly the same, since it never asks.

One limit remains. This only governs what the thread itself does to the volume. Whether the platform component that receives the clear broadcast leaves external storage alone on every supported release still has to be checked on a device. The request already carries only a low-level wipe extra according to the class comment, and I leave it as it is.

A test should pin both constructors. With false, a fake Context should see one ACTION_MASTER_CLEAR broadcast and no request for the storage service, which proves that neither the lookup nor the registration ran. With the single-argument constructor, the storage service should still be requested. The class comment also needs a sentence about the new choice, because it otherwise claims that every run starts by looking up the volume.

@@ -3,8 +3,9 @@
  * ACTION_MASTER_CLEAR with a low-level wipe extra. run looks up the volume once, reads its state
  * and picks a step. A mounted volume is only unmounted. An unmounted or unreadable one is
  * formatted, remounted and followed by the clear request. Any other state, or having no removable
- * volume, leads straight to the clear request. The mount service binder is looked up lazily and
- * cached.
+ * volume, leads straight to the clear request. A caller can also ask for the removable volume to
+ * be kept; run then skips the lookup, the listener and all volume work, and only sends the clear
+ * request. The mount service binder is looked up lazily and cached.
  */
 package com.huawei.android.remotecontrol.clear;
 
@@ -30,15 +31,46 @@
 	private IMountService mountService = null;
 	private StorageManager storageManager = null;
 	private Context context = null;
+	/**
+	 * Whether the removable volume is wiped along with the device; when false it is neither
+	 * unmounted nor formatted.
+	 */
+	private final boolean formatRemovable;
 
 	StorageEventListener listener = new StorageListener(this);
 
+	/**
+	 * Creates a thread that wipes the removable volume, if there is one, as well as the device.
+	 */
 	public VolumeClearThread(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a thread that wipes the device and lets the caller decide about the removable volume.
+	 *
+	 * @param context
+	 *            context used to reach the storage service and to send the clear request
+	 * @param formatRemovable
+	 *            true to wipe the removable volume too, false to leave it untouched
+	 */
+	public VolumeClearThread(Context context, boolean formatRemovable) {
 		this.context = context;
+		this.formatRemovable = formatRemovable;
 	}
 
 	@Override
 	public final void run() {
+		if (!formatRemovable) {
+			// The caller wants the removable volume kept. Return before the listener is
+			// registered, so that no storage event can lead to work on the volume later.
+			LogUtils.logDebug(LogUtils.getCallerInfo(),
+					"run removable volume kept");
+			resetRequested = true;
+			requestMasterClear();
+			return;
+		}
+
 		// Find the first removable volume
 		if (storageManager == null) {
 			// StorageManager is fetched and the listener registered only while storageManager is
